The share library test is one long method that does everything itself. It prepares the device conditions, writes the random song file, polls for the report, computes the MD5 and performs three separate reflective field lookups, each with its own three-line dance. That makes the scenario hard to follow. It also makes a second case with other device conditions or another file awkward to write without copying the whole block. The test should read as the scenario it checks, with the same conditions and the same assertions, and the recurring steps should live in one place each.

Today the test method carries every step inline. It signs in, writes the remote config switch with a synchronous commit, installs an active connected Wi-Fi network, marks the battery as charging, and sets the power manager interactive. It then fills a 200 * 1024 byte array from a Random seeded with 1, creates the music folder and writes the bytes as song.mp3. After booting MediaActivity and dismissing the permission dialog, it runs 20 seconds, checks that nothing is reported or recorded, sends the screen-off broadcast, and polls for the report with an explicit for loop. Finally it computes the MD5 hex string inline and compares it with the reported entry and the ShareDatabase record.

The repetition is easiest to see in the reflection. setUp does getDeclaredField, setAccessible(true) and set for the manager's instance field, then the same three steps for BootLauncher's launched field. The reporter() helper does the same three steps again, only ending in get. That is the same lookup written three times with a fresh local each time. I want one private helper that takes the class and the field name and returns the Field with access checks off. setUp can then chain set on it directly, and reporter() can chain get. The value passed stays exactly as it is: null for the static instance, false on BootLauncher.getInstance(), and ShareLibraryManager.getInstance() as the target for the reporter read.

The second weakness is that the device conditions sit in the middle of the scenario. The remote switch, Wi-Fi, charging and screen state are the preconditions the manager probably checks before it hashes anything. A test that varies one of them, such as one that is not charging or has no Wi-Fi, would have to copy all of those lines. I move them into a helper that takes the Application, and I keep each comment with the line it explains. I leave the sign-in call in the test body on purpose. It says which account the scenario runs as, and it reads better next to the rest of the scenario than buried among the device shadows.

The third piece is the content file. Allocating the array, filling it from a seeded Random, creating the parent folder and writing the bytes is one job. Its only result the test needs is the byte array, for the MD5 and the size assertion. A helper that takes the file, the size and the seed, writes the file and returns the bytes lets the test say it in one line. The comment about 204,800 bytes and the fixed seed stays at the call site, where the numbers appear.

In the test body the order changes slightly. Before, the array was filled first and the File built after it; now the File comes first and the helper fills and writes. Nothing reads either of them in between, and the Random(1) call sees the same seed, since a long parameter carrying 1 is what the int literal widened to before. The bytes are therefore identical, and so are the file and the expected hash.

The MD5 computation moves into its own helper as well, together with the comment about BigInteger with signum 1 and the %032x format. The format string and digest call are unchanged. For the fixed content the helper returns the same 32 lowercase hex digits the inline expression produced, and both assertEquals calls that use md5 compare against that same string.

The polling loop becomes a helper that takes a BooleanSupplier and a maximum number of seconds. The helper calls run(1) while the count is below the maximum and the condition is false. I check the exact form of the old loop: it tests i < 100 and then reporter.getReported().isEmpty() before each run(1). So if the report already exists after the screen-off broadcast, zero runs happen. If it appears after the third one-second run, the loop stops after three runs. If it never appears, exactly 100 runs happen and assertEquals(1, reported.size()) then fails with 0. The new helper evaluates i < maxSeconds and then the supplier before each run(1), with maxSeconds at 100 and the supplier returning the negation of isEmpty. All three cases give the same run counts. The comment above the call still describes it correctly, so I keep it as it is.

The lambda captures the local reporter, which is assigned once and never reassigned, so it is effectively final and the capture compiles. BooleanSupplier comes from java.util.function, which needs one new import next to the other java.util imports. I prefer it to a hand-written interface because it is the standard shape for a no-argument boolean check, and the file already uses java.time and java.nio.file, so it targets a Java level where lambdas are available.

I also weigh going further: merging the polling into a helper that returns the reported list, or folding the three assertions on the entry into one assertion helper. Both would hide what the test checks behind another name. The task says no check may be loosened, and keeping the assertEquals calls visible in the test body is the surest way to show that none is. So the assertions stay inline and unchanged: the count of one, the hash, the name "song.mp3", the size equal to content.length, and the database record's hash.

Nothing outside this file depends on these members. The helpers are private statics, and the test method's name and the run and reporter helpers keep their names and signatures. Every new helper except runUntil declares throws Exception. That matches the file's own style, where setUp, the test and reporter() all do. It also means I do not need to assume which checked exceptions MessageDigest.getInstance, Files.write or getDeclaredField throw.

The checks on the reporter and the database run in the same order as before. The first-phase assertions, that nothing is reported and that getRecord returns null while the screen is on, still come after run(20) and before the broadcast. The dialog click assertion on "不允许" is untouched. No timing changes either: run still steps the main looper in 500 ms increments with a 5 ms real sleep per step, and the polling helper calls the same run(1).

The comment in reporter() currently says the field is read through reflection with access checks turned off. With the new accessor, turning access checks off belongs to the accessor, and its own doc comment says so. I shorten the reporter() comment to say only which field is read, so neither comment claims something the code next to it no longer does.

One more consistency point concerns the mkdirs comment. It talked about the music folder, but the helper is generic over any file, so its comment now speaks of the parent folder. The music folder still comes from AppConstants.MUSIC_DIR at the call site, so the scenario still names where the file goes.

What the test pins down afterwards is the same contract as now, only stated in fewer lines. A file in the scanned folder is not hashed while the screen is on. After screen-off it is reported exactly once with its MD5, name and size, and ShareDatabase holds the same hash. With the preparation, file writing, polling and reflection each in one place, a following case can reuse them to check the manager under different conditions without duplicating the setup.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import backend.AccountEndpoints;
 import backend.BackendServer;
@@ -63,12 +64,8 @@
         BackendServer.reset();
         // The static singleton is set to null so getInstance builds a new manager against this
         // test's setup.
-        Field instance = ShareLibraryManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field launched = BootLauncher.class.getDeclaredField("launched");
-        launched.setAccessible(true);
-        launched.set(BootLauncher.getInstance(), false);
+        accessibleField(ShareLibraryManager.class, "instance").set(null, null);
+        accessibleField(BootLauncher.class, "launched").set(BootLauncher.getInstance(), false);
         CommonSettingPrefs.getInstance().putLong(PermissionHandler.START_PERMISSION_DENY_TIME, 0);
         // the switches were last drawn days ago
         SettingsStore.getInstance().setPickCheckTime(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L);
@@ -78,24 +75,10 @@
     public void fileInScannedFolderIsHashedWithScreenOffAndReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignIn.as(BackendServer.get(AccountEndpoints.class).add("alice", "Alice"));
-        // commit writes synchronously, so the switch is stored before the activity boots and reads
-        // it.
-        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
-                .putString("share_library_enabled", "100").commit();
-        // A connected Wi-Fi network is set as the active one.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIsCharging(true);
-        // Interactive means the screen is on, which is why the first scan must not hash.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        prepareDeviceConditions(app);
+        File song = new File(AppConstants.MUSIC_DIR, "song.mp3");
         // 200 * 1024 = 204,800 bytes; seed 1 gives the same content on every run.
-        byte[] content = new byte[200 * 1024];
-        new Random(1).nextBytes(content);
-        File song = new File(AppConstants.MUSIC_DIR, "song.mp3");
-        // mkdirs creates the music folder if it is absent, so the write does not fail.
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), content);
+        byte[] content = writeRandomFile(song, 200 * 1024, 1);
 
         Robolectric.buildActivity(MediaActivity.class).setup();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不允许"));
@@ -109,14 +92,10 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Polls up to 100 one-second runs for the report, stopping at the first entry.
-        for (int i = 0; i < 100 && reporter.getReported().isEmpty(); i++) {
-            run(1);
-        }
+        runUntil(() -> !reporter.getReported().isEmpty(), 100);
         List<HashInfo> reported = reporter.getReported();
         assertEquals(1, reported.size());
-        // BigInteger with signum 1 reads the digest as unsigned, and %032x restores leading zeros
-        // to 32 lowercase hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+        String md5 = md5Hex(content);
         assertEquals(md5, reported.get(0).hash);
         assertEquals("song.mp3", reported.get(0).name);
         assertEquals(content.length, reported.get(0).size);
@@ -133,11 +112,57 @@
         }
     }
 
+    /** Runs the app one second at a time, for at most maxSeconds, until the condition holds. */
+    private static void runUntil(BooleanSupplier condition, int maxSeconds) throws InterruptedException {
+        for (int i = 0; i < maxSeconds && !condition.getAsBoolean(); i++) {
+            run(1);
+        }
+    }
+
     private static P2PShareReporter reporter() throws Exception {
-        // Reads the manager's declared reporter field through reflection, with access checks
-        // turned off.
-        Field reporter = ShareLibraryManager.class.getDeclaredField("reporter");
-        reporter.setAccessible(true);
-        return (P2PShareReporter) reporter.get(ShareLibraryManager.getInstance());
+        // Reads the manager's declared reporter field.
+        return (P2PShareReporter) accessibleField(ShareLibraryManager.class, "reporter")
+                .get(ShareLibraryManager.getInstance());
+    }
+
+    /**
+     * Turns on the remote switch and puts the device on Wi-Fi, charging and with the screen on.
+     */
+    private static void prepareDeviceConditions(Application app) throws Exception {
+        // commit writes synchronously, so the switch is stored before the activity boots and reads
+        // it.
+        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
+                .putString("share_library_enabled", "100").commit();
+        // A connected Wi-Fi network is set as the active one.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIsCharging(true);
+        // Interactive means the screen is on, which is why the first scan must not hash.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+    }
+
+    /** Writes size bytes from a Random with the given seed into the file and returns them. */
+    private static byte[] writeRandomFile(File file, int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        // mkdirs creates the parent folder if it is absent, so the write does not fail.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return content;
+    }
+
+    /** Returns the MD5 of the data as 32 lowercase hex digits. */
+    private static String md5Hex(byte[] data) throws Exception {
+        // BigInteger with signum 1 reads the digest as unsigned, and %032x restores leading zeros
+        // to 32 lowercase hex digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /** Returns the declared field of the type, with access checks turned off. */
+    private static Field accessibleField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
